The "my sales cases" list never tells the user that the last page has been reached. After a short final page, every further pull-up sends another request. The server answers with nothing, the page number is rolled back and a "no more" toast appears, and this repeats for as long as the user keeps pulling. The list should recognise its end, either from a page shorter than a full one or from a failed later page. It should then show that state in the footer and stop load-more until a refresh or a filter change starts again from page 1.

Today the reply handler first stops whichever spinner matches the request. It uses finishRefresh when pageIndex is 1 and finishLoadMore otherwise, and only then looks at the reply. A successful later page is appended to example_list. A failed one rolls pageIndex back by one, or clears the list on page 1, and shows the toast when the fragment is visible. Nothing records that the data has run out. The load-more listener keeps incrementing pageIndex and asking the server again, so a user at the bottom of the list gets a round trip and a toast on every pull.

The code already assumes a page size. The tap handler works out the page of a tapped row from 15 rows per page: position 14 or below is page 1, and otherwise it uses position / 15 + 1. That is the natural signal for the end. A page with fewer rows than a full page is the last one, and a failed later page means the server has nothing beyond the previous page. I will name that number once as PAGE_SIZE and let both the tap handler and the reply handler use it. Then the page assumption lives in one place, and position 37 still gives page 3 as before.

For showing the end I use the refresh layout's own no-more-data state rather than my own flag plus a guard in onLoadMore. The footer then shows the state to the user, and the layout itself refuses further load-more. For a page-1 reply I call finishRefreshWithNoMoreData instead of finishRefresh. For a later page I call finishLoadMoreWithNoMoreData instead of finishLoadMore. The state has to be lifted again whenever the list starts over. So the refresh listener calls setNoMoreData(false) before asking for page 1. So does setExampleText, for every type except "7", because types 1 to 6 all reset to page 1 and clear the list.

Because the end is only known after the reply has been read, the spinner must be stopped after the reply is handled instead of before. That creates a trap. The failure branch changes pageIndex, so a failed page 2 leaves pageIndex at 1, and the later check would stop the refresh spinner instead of the load-more one. To avoid that, I read pageIndex == 1 into a local firstPage at the top of the runnable, and I base the spinner choice on that value only. The rest of the handler still reads pageIndex exactly as it does now, so the replace-or-append decision is untouched.

reachedEnd starts false and is set in four spots. On a successful page 1 it is true when the new list holds fewer than PAGE_SIZE rows. On a successful ordinary later page it is true when the appended page was short. On a failed later page it is true after the rollback. On a failed page 1 it is true, because the list is cleared and there is nothing to page through.

A browse-count reply of type "7" never decides the end on its own. It re-reads an old page only to copy one count, so its size says nothing about the end of the list. Its failure branch already leaves pageIndex alone. The one exception is a type "7" reply while pageIndex is 1, because that reply goes through the page-1 path and rebuilds the whole list, so judging its length there is correct.

An example shows the difference. Suppose the server holds 20 cases. Page 1 gives 15 rows, which is a full page, so load-more stays open. Page 2 gives 5 rows. Today they are appended, and the next pull asks for page 3, fails, drops pageIndex back to 2 and toasts, and the same happens on every pull after that. With the new code, 5 is below 15, so the load-more spinner finishes with no-more-data and the footer blocks further pulls. No page 3 request is sent until the user refreshes or changes a filter.

Now suppose exactly 15 cases. Page 1 is full, so load-more is allowed. Page 2 fails, pageIndex goes from 2 back to 1, and reachedEnd is true. Because firstPage was captured as false, the layout finishes load-more with no-more-data rather than calling a refresh finish by mistake. The toast still shows once, as it does today, since that branch and its condition stay as they are.

The handling of an unrecognised type is a small edge. setExampleText lifts the no-more state for any type other than "7", including a type the if-chain does not handle and therefore sends no request for. The activity only sends the types it knows, so this probably never happens. Even if it did, the only effect is that one more load-more may be tried. The initial load in initData needs no reset, since a freshly created layout has not reached any end.

A test should pin down several things. A short first page should end with no-more-data on the refresh. A full first page followed by a short second page should end with no-more-data on load-more. A failed second page should roll pageIndex back to 1 and still finish load-more rather than refresh. A refresh or a type 1 to 6 filter after reaching the end should allow load-more again. Finally, a type "7" reply on a later page should copy the browse count without marking the end.

@@ -69,6 +69,10 @@
      */
     private int pageIndex = 1, position1;
     /**
+     * Rows the server sends for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
      * Page that holds the last tapped case, sent as the page number for a type "7" browse-count
      * request.
      */
@@ -128,6 +132,9 @@
                 // Going back to page 1 makes the reply replace the list instead of appending to
                 // it.
                 pageIndex = 1;
+                // A refresh may bring pages that were missing before, so load-more is allowed
+                // again until the reply shows the end.
+                smartRefreshLayout.setNoMoreData(false);
 
                 getData(productNumber, productModel, faultCategory, keyword, beginTime, endTime, pageIndex + "");
             }
@@ -136,7 +143,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page number goes up before the reply arrives; a failed reply takes it back
-                // down, so the next load-more asks for the same page again.
+                // down and marks the end of the list, so load-more stays blocked until page 1 is
+                // requested again.
                 pageIndex++;
                 getData(productNumber, productModel, faultCategory, keyword, beginTime, endTime, pageIndex + "");
             }
@@ -176,13 +184,13 @@
             public void onItemClick(View view, int position) {
                 position1 = position;
                 fNumber = example_list.get(position).getFNumber();
-                // Works out the page of the tapped row assuming 15 rows per page, capped at the
-                // last requested page; for example, position 37 gives 37/15+1 = 3, which is kept
-                // when pageIndex is 4 and capped to 2 when pageIndex is 2.
-                if (position <= 14) {
+                // Works out the page of the tapped row assuming PAGE_SIZE (15) rows per page,
+                // capped at the last requested page; for example, position 37 gives 37/15+1 = 3,
+                // which is kept when pageIndex is 4 and capped to 2 when pageIndex is 2.
+                if (position < PAGE_SIZE) {
                     click_position = 1;
                 } else {
-                    int g = position / 15 + 1;
+                    int g = position / PAGE_SIZE + 1;
                     if (g < pageIndex) {
                         click_position = g;
                     } else {
@@ -220,13 +228,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Stops whichever spinner matches the request: page 1 covers refreshes and
-                    // filter changes, and any later page is a load-more.
-                    if (pageIndex == 1) {
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
+                    // Read before the reply is handled, because a failed later page rolls
+                    // pageIndex back and the spinner to stop must still match the request.
+                    final boolean firstPage = pageIndex == 1;
+                    // Set when the reply shows that there are no further pages to load.
+                    boolean reachedEnd = false;
                     // A message of 1 means the reply holds cases.
                     if (codeData.getMessage() == 1) {
                         if (pageIndex == 1) {
@@ -234,6 +240,8 @@
                             // Replacing the list object is enough for the adapter, because rows()
                             // reads the field each time instead of keeping a copy.
                             example_list = data.getMessagemodel();
+                            // A first page shorter than a full page is the whole list.
+                            reachedEnd = example_list.size() < PAGE_SIZE;
                         } else {
                             ExampleListData data = new Gson().fromJson(message, ExampleListData.class);
                             // For a type "7" reply, the page is only used to find the tapped case
@@ -256,26 +264,47 @@
                                 }
                             } else {
                                 example_list.addAll(data.getMessagemodel());
+                                // A short later page is the last one.
+                                reachedEnd = data.getMessagemodel().size() < PAGE_SIZE;
                             }
                             Log.e("pageIndex--->1", example_list.size() + "");
                         }
                         // Clears the type after success, so a later load-more appends normally.
                         example_whole_type = "0";
                     } else {
-                        // Rolls back the page number so the next load-more asks for the same page
-                        // again; it never goes below 1. A browse-count refresh leaves the page
-                        // number alone and only clears its type.
+                        // Rolls back the page number and marks the end of the list, so load-more
+                        // stays blocked until page 1 is requested again; it never goes below 1. A
+                        // browse-count refresh leaves the page number alone and only clears its
+                        // type.
                         if (example_whole_type.equals("7")) {
                             example_whole_type = "0";
                         } else if (pageIndex > 1) {
                             pageIndex -= 1;
+                            reachedEnd = true;
                         } else {
                             pageIndex = 1;
                             example_list.clear();
+                            reachedEnd = true;
                         }
                         Log.e("mine--fragment_hint--", fragment_hint + "");
                         if (fragment_hint == 1 && pageIndex != 0) {
                             ToastAlone.show("没有更多事例");
+                        }
+                    }
+                    // Stops whichever spinner matches the request: page 1 covers refreshes and
+                    // filter changes, and any later page is a load-more. At the end of the list
+                    // the footer shows that nothing more is left and load-more is blocked.
+                    if (firstPage) {
+                        if (reachedEnd) {
+                            smartRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishRefresh();
+                        }
+                    } else {
+                        if (reachedEnd) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
                         }
                     }
                     // Redraws on both success and failure, so a list emptied by a failed page-1
@@ -290,6 +319,11 @@
     public void setExampleText(String example_whole_type, String productNumber) {
         // Stored first so the reply handler can tell a type "7" refresh apart from a normal load.
         this.example_whole_type = example_whole_type;
+        // Every filter change starts again from page 1, so load-more is allowed again; a
+        // browse-count refresh keeps the current end-of-list state.
+        if (!example_whole_type.equals("7")) {
+            smartRefreshLayout.setNoMoreData(false);
+        }
         // Types 1 to 6 each put the second argument into one filter (product number, model,
         // category, keyword, begin time, end time), then restart at page 1 with a cleared list;
         // clearing the product number in type 1 also clears the model and category.
